Tapping the play button on a trashed video page starts playback without checking whether another video is already playing, while the toggle path does check and stops it instead. There is no way to ask for "stop whatever is playing, then play this one", so a caller that wants exactly one video running at a time has to repeat the playing check and the stop itself. Please add a mode to the inline-play task that stops any running video before starting this one. Give the modes readable names. The existing toggle and direct-play behaviour must stay exactly as it is.

The task works in two ways, chosen by an int. Mode 0 is a toggle. If `mediaGalleryAdapter.playing` is set, it calls `stopPlaybackM` with a fresh `VideoViewHolder` around the same page binding and returns. Otherwise it hands a `j_2` task to `runOnUiThread`, hides `videoThumb` and `playButton`, shows `playerControls`, and calls `bindVideoM` with the parsed uri. Every other mode falls into `default`. That branch does the same start sequence on the holder it was given and never looks at the playing flag. Its comment says so plainly: playback is started even if another video is running.

The adapter constructs the task with 0 for the play/pause button and 1 for the debounced play button on the page. So there is a toggle that can stop, and a direct start that cannot. The missing piece is a start that stops a running video first. Today a caller would have to check `playing` and call `stopPlaybackM` before building the task, which copies logic this class already owns.

I will add a third mode, 2. If the adapter reports a video playing, it calls `stopPlaybackM` on the given holder. In either case it then runs the same start sequence that `default` runs today. Callers opt in by passing the new mode. The two existing constructions keep passing 0 and 1 and see no difference.

To make the modes readable I will add public int constants for all three: toggle for 0, play for 1, and exclusive play for 2. They are compile-time constants, so the `case` label for the toggle can use its name and callers can switch to the names when they like. The literal values are unchanged, so `new PlayVideoTask(owner, curDetail, pageDetail, 0)` and `new PlayVideoTask(this, curDetail, pageDetail, 1)` still compile and behave the same.

The new mode needs the `default` start sequence, so I will move that sequence into a private helper that takes the holder. It does what `default` does now: it hands `new j_2(adapter, holder, 11)` to `runOnUiThread`, hides the thumbnail, shows the controls, hides the play button, parses `item.uri` and calls `bindVideoM` with the same holder. The `Intrinsics` message strings stay "holder.binding.videoThumb", "holder.binding.playerControls", "holder.binding.playButton" and "parse(this)". `default` and the new case both call the helper, so the two cannot drift apart. Copying the block into the new case would be the obvious alternative, but then any later fix to the start sequence would need to be made twice.

I am deliberately leaving the toggle branch out of the helper. It uses one fresh wrapper for the `runOnUiThread` task and a second fresh wrapper for `bindVideoM`, while the helper uses a single holder for both. If I routed mode 0 through the helper, the adapter would receive the same holder object twice where it now receives two different ones. Whether the adapter cares about that identity is something I would still have to check, and the task asks for mode 0 to stay exactly as it is. So that branch only changes its label from the literal to the named constant.

For the stop step, I pass the given holder itself, not a new wrapper. That matches how `default` already treats the holder: it works on the instance the caller handed over. The toggle wraps the binding again because it never uses the held holder directly. The order is stop first, then start. If `stopPlaybackM` restores the thumbnail and play button on that page, which it probably does since it is the counterpart of the start sequence, the helper hides them again right after. The page ends in the playing state.

Here is an example. Take a page built with mode 1 while another video is playing, so `playing` is true. Today and after the change, it goes straight to `runOnUiThread`, hides the thumbnail, and binds the uri next to the running video. The same page built with mode 2 and `playing` true first calls `stopPlaybackM(holder)`, then runs the same start sequence. With `playing` false, mode 2 skips the stop and behaves exactly like mode 1. Any mode other than 0 and 2, such as 1 or some unexpected 3, still lands in `default` and does a plain start, as today.

One edge case needs a caveat. `stopPlaybackM` receives this page's holder, but the running video may belong to another page. The toggle makes the same assumption when it stops via a wrapper around its own binding. If the adapter keeps one shared player, which is probably the case, stopping through any holder releases that player. The other page's controls might then stay visible until it is rebound. That is a limitation of `stopPlaybackM`'s contract and not something this class can fix, so I will describe it in the mode's comment rather than work around it.

Some comments become false or incomplete and need updating. The class header says that "any other mode" starts playback directly; it must now describe mode 2 as well. The `default` comment should name the play mode, not just "this mode". I will document the constants and add a short note on the constructor listing what the mode argument accepts. The comment in `invoke` still holds, because both branches still call `showVideoPreview` and the mode is still checked there, so it stays as it is.

A test should cover three things. With `playing` true, mode 2 calls `stopPlaybackM` once with the given holder before `bindVideoM` with that same holder. With `playing` false, mode 2 never calls `stopPlaybackM` and binds exactly as mode 1 does. Mode 0 with `playing` true still only stops and returns, without touching the views or calling `bindVideoM`. It would also be worth checking that in every start path the thumbnail and play button end up hidden and the controls shown.

Nothing outside this class has to change for the feature to exist. The adapter can later replace the 1 on its debounced play button with the exclusive mode where a single running video is wanted. That is a separate decision and not part of this task.

@@ -2,7 +2,8 @@
  * Starts inline playback of one trashed video in a pager page: it hides the thumbnail and play
  * button, shows the player controls and binds the item's uri to the adapter's player. Mode 0 acts
  * as a toggle: it stops playback when the adapter reports a video already playing, and it works
- * through new VideoViewHolder wrappers around the same page binding. Any other mode starts
+ * through new VideoViewHolder wrappers around the same page binding. Mode 2 stops a video that is
+ * already playing and then starts this one on the holder it was given. Any other mode starts
  * playback directly on the holder it was given. Before the views change, each start path hands a
  * task built from the adapter and holder to the activity's runOnUiThread.
  */
@@ -23,6 +24,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayVideoTask extends Lambda implements Function0 {
+    /** Toggle mode: stops a playing video, otherwise starts this one through fresh holders. */
+    public static final int MODE_TOGGLE = 0;
+    /** Play mode: starts this video on the given holder without checking the playing flag. */
+    public static final int MODE_PLAY = 1;
+    /**
+     * Exclusive play mode: stops a video that is already playing, then starts this one on the
+     * given holder. The stop goes through the given holder, so with one shared player it releases
+     * that player even when the running video belongs to another page.
+     */
+    public static final int MODE_PLAY_EXCLUSIVE = 2;
+
     public final int mode;
     /**
      * Adapter that holds the playing flag and the activity used for runOnUiThread, and that
@@ -38,7 +50,7 @@
         VideoViewHolder videoViewHolder = this.holder;
         MediaGalleryAdapter mediaGalleryAdapter = this.adapter;
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE:
                 // stops the running video, otherwise starts this one
                 if (mediaGalleryAdapter.playing) {
                     // A new holder around the same binding targets the same page views as the held
@@ -66,24 +78,41 @@
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                 mediaGalleryAdapter.bindVideoM(uri, new VideoViewHolder(mediaGalleryAdapter, pagerPhotoItemBinding));
                 return;
+            case MODE_PLAY_EXCLUSIVE:
+                // Stops a running video first so that two starts never overlap, then starts this
+                // one on the given holder; without a running video it acts like MODE_PLAY.
+                if (mediaGalleryAdapter.playing) {
+                    mediaGalleryAdapter.stopPlaybackM(videoViewHolder);
+                }
+                startOnHolder(videoViewHolder);
+                return;
             default:
-                // This mode has no playing check, so playback is started even if another video is
+                // MODE_PLAY has no playing check, so playback is started even if another video is
                 // running.
-                mediaGalleryAdapter.activity.runOnUiThread(new androidx.appcompat.widget.j_2(mediaGalleryAdapter, videoViewHolder, 11));
-                ImageView imageView3 = videoViewHolder.binding.videoThumb;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "holder.binding.videoThumb");
-                CommonUtils.hideView(imageView3);
-                LinearLayout linearLayout2 = videoViewHolder.binding.playerControls;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "holder.binding.playerControls");
-                CommonUtils.showView(linearLayout2);
-                ImageView imageView4 = videoViewHolder.binding.playButton;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "holder.binding.playButton");
-                CommonUtils.hideView(imageView4);
-                Uri uri2 = Uri.parse(hiddenImageRecord.uri);
-                Intrinsics.checkNotNullExpressionValue(uri2, "parse(this)");
-                mediaGalleryAdapter.bindVideoM(uri2, videoViewHolder);
+                startOnHolder(videoViewHolder);
                 return;
         }
+    }
+
+    /**
+     * Starts playback directly on the given holder: hands the start task to runOnUiThread, hides
+     * the thumbnail and play button, shows the player controls and binds the item's uri.
+     */
+    private void startOnHolder(VideoViewHolder videoViewHolder) {
+        MediaGalleryAdapter mediaGalleryAdapter = this.adapter;
+        mediaGalleryAdapter.activity.runOnUiThread(new androidx.appcompat.widget.j_2(mediaGalleryAdapter, videoViewHolder, 11));
+        ImageView imageView = videoViewHolder.binding.videoThumb;
+        Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.videoThumb");
+        CommonUtils.hideView(imageView);
+        LinearLayout linearLayout = videoViewHolder.binding.playerControls;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "holder.binding.playerControls");
+        CommonUtils.showView(linearLayout);
+        ImageView imageView2 = videoViewHolder.binding.playButton;
+        Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.playButton");
+        CommonUtils.hideView(imageView2);
+        Uri uri = Uri.parse(this.item.uri);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        mediaGalleryAdapter.bindVideoM(uri, videoViewHolder);
     }
 
     @Override
@@ -100,6 +129,10 @@
         }
     }
 
+    /**
+     * @param i one of MODE_TOGGLE, MODE_PLAY or MODE_PLAY_EXCLUSIVE; any other value starts
+     *          playback like MODE_PLAY
+     */
     public PlayVideoTask(MediaGalleryAdapter mediaGalleryAdapter, VideoViewHolder videoViewHolder, HiddenImageRecord hiddenImageRecord, int i) {
         super(0);
         this.mode = i;
